On the QR web page screen, the back key always closes the whole screen, even after the user has followed links several pages deep. They lose their place and have to start over. The back key should return to the previous web page and close the screen only from the first one. Holding the key should leave straight away from any page, so a long trail never traps anyone.

Today the BACK case in onKeyDown calls keyBackPressed without asking where the user is in the WebView. As the class comment says, that restores the title-bar flags and finishes the screen. This suits a single static page, but JavaScript is on and an ordinary page has links, so a user can easily be two or three pages in. The WebView already keeps the trail through those pages; the key handler just never consults it.

The decision belongs in the key handling and not in keyBackPressed. That method means "close this screen and put the flags back", and other code, probably the title bar's back button through the base class, may rely on it doing exactly that. So I leave it alone and put a small private step in front of it: if canGoBack is true, call goBack; otherwise close as now. The main screen opens this one with a plain intent, and nothing about that launch has to change.

Key repeat needs care. While the key is held, onKeyDown arrives again and again with a rising repeat count. Today the first event already closes the screen, so this hardly matters. With history stepping, a slightly long press would race through several pages and then out. I therefore act on repeat count 0 only and ignore later repeats, except the one flagged as a long press, which closes the screen. That also gives a way out when a page redirects by script and going back merely lands on the same redirect. I read isLongPress inside onKeyDown instead of calling startTracking, because a tracked back key makes the default Activity onKeyUp call onBackPressed, and that would need a further override.

Take a user who opens page A, then follows links to B and C. Under the present lines, one press on C closes the screen. Under the new ones, the first press shows B, the second shows A, and the third closes, since canGoBack is then false. If the user holds the key on C, the event with repeat count 0 goes to B and the long-press event then closes the screen. On page A alone, a single press closes at once, as it does now. If that press turns into a hold, the isFinishing check stops the long-press event from restoring the flags a second time while the screen is going away.

The key is still consumed in every case, including ignored repeats, so the base class never sees it, and other keys still go to super. The class comment and the one in onKeyDown both describe the old behaviour and need rewording. A test should pin down four things: a press with history keeps the screen open and moves one page, a press without history finishes it, an unflagged repeat does nothing, and a long press with history finishes it. How the wait dialog behaves while an earlier page reloads still has to be checked on a device.

@@ -3,7 +3,8 @@
  * WebView with JavaScript on and file access off, inside the tab bar's content area, with a wait
  * dialog while it loads. It shares state with the rest of the app through the static title-bar
  * flags LPTitleBar.showBack_ and showHp_: onCreate records them, then forces a back button and
- * hides the home button. When the back key is pressed, restoreFlags puts them back and the screen
+ * hides the home button. The back key first steps back through the pages visited in the WebView.
+ * On the first page, or when the key is held down, restoreFlags puts the flags back and the screen
  * finishes. onPause and onResume dismiss and recreate the wait dialog.
  */
 package com.zalnolia.bankps;
@@ -97,14 +98,34 @@
 		show(this);
 	}
 
+	/**
+	 * Goes back one web page, or closes the screen when there is no earlier page. Holding the key
+	 * closes the screen from any page; the other repeats of a held key are ignored, so that they
+	 * do not run through the whole history.
+	 */
+	private void stepBackInPage(KeyEvent event) {
+		if (event.isLongPress()) {
+			// The first event of this press may have closed the screen already.
+			if (!isFinishing()) {
+				keyBackPressed();
+			}
+		} else if (event.getRepeatCount() == 0) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				keyBackPressed();
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed (returns true) after keyBackPressed; every other key
-		// goes to the base class.
+		// The back key is always consumed (returns true), whether it changes the page, closes the
+		// screen or is an ignored repeat; every other key goes to the base class.
 		boolean val = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			keyBackPressed();
+			stepBackInPage(event);
 			break;
 		default:
 			val = super.onKeyDown(keyCode, event);
